The search tests check the empty-result message in only two tabs, each time right after a keyword that has rows in other tabs. Nothing checks what happens when a keyword matches nothing at all. Nothing checks that the rows of an earlier keyword disappear once a new search runs, even though the test comments say that a new keyword refills every tab.

I want coverage for a search whose every result tab is empty. I also want the refill to be checked, so that a list keeping stale rows from the previous keyword cannot pass unnoticed.

Today the second test searches "马拉松" and opens an article row and an activity row. It then clicks the "动态" tab and scrolls to "没有找到相关结果". Later it searches "小", opens three kinds of row and ends on the "文章" tab, where it again scrolls to the empty message. Those two scrollTo calls are the only places where the empty state is tested. Both follow a keyword that has results elsewhere.

The comment before the second search says "A new keyword refills every tab". The test never checks that the old content is gone. When "小" is searched, the article tab later shows the empty message. If the list kept "校园马拉松报名开启" from the first search and added the empty view below it, scrollTo would still find the message and the test would pass. A refill that appends instead of replacing, or a tab that keeps the old adapter data, would therefore go unnoticed.

The other missing case is a keyword with no match at all. None of the five tabs gets rows then, and the screen must still show the empty message everywhere rather than a blank page or the previous results. The tabs named in the file are "文章", "活动", "动态", "商家" and "用户", and the second test's name counts five result tabs. I list those five names once as a constant, so that a test can walk all of them without repeating the strings.

The empty check is now two lines used in two places, and I need it a third time for every tab. So I write a small helper next to type(). It clicks the given tab, scrolls to "没有找到相关结果", and takes optional texts that must then be absent. For each of those texts it calls assertNull with the text as the message, so a failure names the row that stayed behind.

I keep the absent texts to rows from an earlier keyword. A row from the current keyword that sits in a neighbouring tab might still be attached to the view tree, depending on how the tabs hold their pages. Screens.find could then return it, and the check would fail for no real reason. A row from a previous search should be nowhere after the refill, whichever tab is shown. That makes it a safe thing to assert null, in the same way the first test asserts that "社团招新" is gone once the results replace the hot tags.

In the existing test, the "动态" check becomes a plain call with no absent texts. At that point only "马拉松" has been searched, so there is nothing stale to look for, and the check stays exactly as strict as before. The final "文章" check also asserts that "校园马拉松报名开启" is gone. That pins down the refill the comment promises: the article tab held that row after the first keyword and must drop it after "小".

The new test searches "马拉松" first and scrolls to "校园马拉松报名开启", so the tabs hold real rows. It then types a keyword chosen so that no fixture text plausibly contains it. I take "查无此词". It shares no character with "没有找到相关结果", so the keyword echoed into the field cannot satisfy the scroll. The test then walks every tab and expects the empty message there, with neither "校园马拉松报名开启" nor "编程马拉松" anywhere. Under the present tests, a screen that answered this keyword by keeping the marathon rows would pass, because nothing searches for it. With the new test, the first tab would fail at assertNull with the message "校园马拉松报名开启".

Here is how the end of the second test behaves under each version. Today, if the article tab after "小" showed both the stale marathon row and the empty message, scrollTo would succeed and the test would pass. With the new check, scrollTo still succeeds, and then Screens.find returns the stale row, so assertNull fails. If the tab correctly shows only the message, both versions pass. No check gets weaker: every existing clickTab and scrollTo still runs, now through the helper.

One edge case is clicking the tab that is already selected. The helper always clicks the tab by name, and the new test's loop starts with "文章", which may well be the tab shown first. The first test already clicks by name with Screens.clickTab and the second clicks tabs other than the one shown, so Screens.clickTab on a selected tab is probably harmless. That still has to hold for the first entry of the loop. A second assumption is that a search with no match still shows the tabs and their empty views instead of a separate page. The existing "动态" check already shows empty tabs inside a search, so this is probably so.

The header comment describes each test, so it gets a sentence for the third one and a mention of the new helper. The comment above the "动态" check stays as it is. Its statement about the empty message is still true, only the call below it changes. type() is unchanged. The TABS constant is private, as is the helper, so nothing outside the test class is affected.

@@ -2,8 +2,10 @@
  * Tests the search screen, opened from the home page's home_button. The first test covers the hot
  * tags, the refusal of an empty keyword and a search started from a tag. The second types two
  * keywords and walks the result tabs, checking that each kind of row opens its own screen with the
- * expected URL or extra, and that a tab with no match shows the empty message. type() fills the
- * first shown EditText and presses search_text.
+ * expected URL or extra, and that a tab with no match shows the empty message and none of the
+ * rows of the previous keyword. The third searches a keyword that matches nothing and checks that
+ * every tab is then empty. type() fills the first shown EditText and presses search_text, and
+ * expectEmpty() chooses a tab and checks its empty message.
  */
 package io.yoyo.community.home;
 
@@ -37,6 +39,11 @@
      * against it.
      */
     private View search;
+
+    /**
+     * The five result tabs that a search fills, by their titles.
+     */
+    private static final String[] TABS = {"文章", "活动", "动态", "商家", "用户"};
 
     @Before
     public void openSearchFromHome() {
@@ -73,9 +80,8 @@
         Screens.clickTab(search, "活动");
         Screens.clickRow(search, "编程马拉松");
         assertEquals(AppTests.server().url() + "pages/activities/3", Screens.webUrl(AppTests.next(CommonWebViewActivity.class)));
-        Screens.clickTab(search, "动态");
         // A tab with no match shows "没有找到相关结果".
-        Screens.scrollTo(search, "没有找到相关结果");
+        expectEmpty("动态");
 
         // A new keyword refills every tab. The first tab shown holds trading posts, whose row
         // opens CommentActivity.
@@ -92,8 +98,21 @@
         Screens.clickRow(search, "小悠");
         // getIntExtra defaults to 0, so 1 shows that the user row set the "flag" extra.
         assertEquals(1, AppTests.next(FansDetailActivity.class).getIntent().getIntExtra("flag", 0));
-        Screens.clickTab(search, "文章");
-        Screens.scrollTo(search, "没有找到相关结果");
+        // The article tab held "校园马拉松报名开启" for the first keyword. After the refill it
+        // holds no match, and the old row must not stay behind.
+        expectEmpty("文章", "校园马拉松报名开启");
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesEveryTab() {
+        // Search once so that the tabs hold rows, then search a keyword that matches nothing.
+        type("马拉松");
+        Screens.scrollTo(search, "校园马拉松报名开启");
+        type("查无此词");
+        // Every tab shows the empty message, and no row of the first keyword is left anywhere.
+        for (String tab : TABS) {
+            expectEmpty(tab, "校园马拉松报名开启", "编程马拉松");
+        }
     }
 
     /**
@@ -104,4 +123,16 @@
         ((EditText) Screens.first(search, EditText.class)).setText(keyword);
         search.findViewById(R.id.search_text).performClick();
     }
+
+    /**
+     * Chooses the given tab and checks that it shows "没有找到相关结果". Each text in gone, a row
+     * of an earlier keyword, must then be found nowhere on the screen.
+     */
+    private void expectEmpty(String tab, String... gone) {
+        Screens.clickTab(search, tab);
+        Screens.scrollTo(search, "没有找到相关结果");
+        for (String text : gone) {
+            assertNull(text, Screens.find(search, text));
+        }
+    }
 }
